The rule for what counts as a door-station (hw) estate, a non-zero hw flag, is written out twice: once when working out the login's role and once when listing the door-station xqids. If that rule ever changes, the two can drift apart. The home screen would then show one role while the device screen lists a different set of estates. Both results should come from a single definition, and their values should stay as they are.

Today isHwUser walks the estate list and counts the entries whose getHw() is not 0, then maps that count to 2, 0 or 3. A null or empty list gives 1. getHwInfo walks the same list with the same getHw() != 0 test and appends each matching getXqid(), separated by commas. It guards the list against null on its own. So the question of which estates are door stations is answered in two separate loops, each with its own null handling. The home screen calls isHwUser on the login params and the intelligent-device screen calls getHwInfo on the same list. A drift between the two would show up as a mismatch between those two screens.

I want one private helper that returns the door-station estates, in list order, as a new list. It returns an empty list when params is null. isHwUser keeps its own null-or-empty check, because that case must still give 1 rather than 2. After that check it only takes the size of the helper's result. getHwInfo iterates the helper's result and only does the joining, so its nested null check and flag test go away. I prefer this to a tiny predicate used inside both loops. The loops themselves are the duplication, not just the condition, and a list of the matching estates is what both methods really work from. The helper needs ArrayList, so the imports gain java.util.ArrayList. I spell out the type argument rather than relying on the diamond, which the file does not use anywhere.

The values stay the same. Take three estates with hw flags 1, 0 and 1 and xqids 11, 12 and 13. Both old and new code count 2 door-station estates. That is neither 0 nor 3, so isHwUser gives 3, and getHwInfo gives "11,13". With all three flags set, the helper returns three entries, equal to params.size(), so isHwUser gives 0 and getHwInfo gives "11,12,13". With a null list, isHwUser still returns 1 before calling the helper, and getHwInfo gets an empty list back and returns an empty builder, as before.

Some edge cases keep their behaviour too. A null element inside the list threw NullPointerException on getHw() in both methods and still does, now inside the helper. The comma logic still tests sb.length() > 0, so an estate whose xqid prints as empty behaves exactly as it did. The helper builds a fresh list, so the caller's list is never changed, and getHwInfo still hands back a new StringBuilder each call.

A test should pin the five cases (null, empty, none set, all set, a mix) against isHwUser. It should also check that getHwInfo gives the matching xqids in list order, joined with commas and no trailing comma, for the same lists. That way the two methods are checked against one another.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -216,12 +217,7 @@
         if (params == null || params.isEmpty()) {
             return 1;
         }
-        int hw = 0;
-        for (LoginBean.ParamsBean p : params) {
-            if (p.getHw() != 0) {
-                hw++;
-            }
-        }
+        int hw = hwEstates(params).size();
         // E.g. three estates with one hw flag set give 3, all three set give 0, and none set gives
         // 2.
         return hw == 0 ? 2 : hw == params.size() ? 0 : 3;
@@ -230,18 +226,30 @@
     /** The xqids of the door-station estates, comma-separated; empty when there are none. */
     public static StringBuilder getHwInfo(List<LoginBean.ParamsBean> params) {
         StringBuilder sb = new StringBuilder();
+        for (LoginBean.ParamsBean p : hwEstates(params)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            // Commas go only between entries: xqids 11 and 12 give "11,12".
+            sb.append(p.getXqid());
+        }
+        return sb;
+    }
+
+    /**
+     * The door-station estates (hw flag set) in list order, as a new list; empty when params is
+     * null or none is set. Both isHwUser and getHwInfo go by this one rule.
+     */
+    private static List<LoginBean.ParamsBean> hwEstates(List<LoginBean.ParamsBean> params) {
+        List<LoginBean.ParamsBean> hw = new ArrayList<LoginBean.ParamsBean>();
         if (params != null) {
             for (LoginBean.ParamsBean p : params) {
                 if (p.getHw() != 0) {
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    // Commas go only between entries: xqids 11 and 12 give "11,12".
-                    sb.append(p.getXqid());
+                    hw.add(p);
                 }
             }
         }
-        return sb;
+        return hw;
     }
 
     /** Saves what the screen shows as a PNG file name in dir. */
